Tapping a row or its check box in the scan results list makes RecyclerView treat the whole row as changed. Each tap rebuilds the file name from the path, resets both texts and plays a change cross-fade, which can mean binding or even inflating a second row view just to move one check mark. On long scan lists with many quick taps this is wasted work and visible flicker. A selection toggle should refresh only the check box of the tapped row and keep the same row view. Full binds on scrolling and on new data should behave as today.

Today a tap lands in Holder.onClick. That flips SongFile.selected, stores the value in ScanFragment.scanFlags under the path and then calls notifyItemChanged(position) with no payload. For RecyclerView that is an unqualified change. The adapter's two-argument onBindViewHolder runs again in full: it allocates a File from file.path to get its name, sets both TextViews and finally sets the check box. Of all that work only the last call does anything useful after a toggle. The texts depend on path and parentPath, and a tap never changes either.

The larger cost is in the item animator. With an empty payload list, the default animator probably refuses to reuse the updated holder, because it wants to cross-fade between an old and a new view. RecyclerView then fetches a second holder, from the pool if one is free or through onCreateViewHolder and a layout inflation if not. It binds that holder fully and animates between the two. So one check mark can cost an inflation, two TextView updates, a File allocation and an animation frame sequence. Tapping down a long list of scanned files repeats this for every row.

The fix that fits this adapter is the payload form of notifyItemChanged. I add a private static sentinel object, PAYLOAD_SELECTION, and onClick passes it. I also override the three-argument onBindViewHolder. When every payload it receives is that sentinel, it only sets the check box from file.selected. In any other case it falls back to the existing full bind. A non-empty payload list also lets the animator reuse the same holder, so there is no second view and no cross-fade. The row just updates its box in place.

I considered making the full bind itself cheaper, for example by cutting the name out of the path with lastIndexOf instead of building a File. new File(...).getName() normalises the path, so trailing or doubled separators could give a different title. That would change visible output for odd paths, and it does nothing about the animator's second holder, which is the heavier part. I also considered stable ids or a diff for setSongFiles. SongFile offers no obvious id here, and notifyDataSetChanged on new scan results is not the per-tap hot path. The payload route is narrow and touches only the toggle.

The override has to match the adapter as it is declared. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter type is the erased List. I therefore declare the payloads parameter as a raw List rather than List<Object>. That overrides cleanly instead of risking a name clash between two methods with the same erasure. Iterating the raw list gives Object elements, which is all the identity check against the sentinel needs.

The check that decides between partial and full binding is deliberately strict. An empty list means a plain notify or a bind after notifyDataSetChanged, which clears pending payloads, and in that case the full bind must run. If payloads from several notifies were merged, the partial path is taken only when every one of them is PAYLOAD_SELECTION. Anything else falls through to the full bind, so a future payload type cannot silently leave the texts stale. The setChecked call moves into a small bindSelection helper, so the full bind and the partial bind share one line that maps file.selected to the box. The comment about recycled boxes keeping their last state still holds, because the full bind still sets the box on every call.

Here is an example. Suppose row 3 shows "song.mp3" under "/sdcard/Music" with the box unchecked, and the user taps the row text. Under the present code, selected becomes true, scanFlags gets the path mapped to true, and notifyItemChanged(3) leads to a full bind, probably on a second holder, with a cross-fade. Under the new code the same data changes happen. Then notifyItemChanged(3, PAYLOAD_SELECTION) reaches the three-argument bind with a single-element payload list, isSelectionOnly returns true, and only check.setChecked(true) runs on the existing holder. If setSongFiles is then called with a new list, notifyDataSetChanged produces binds with empty payload lists, and every row gets the full bind exactly as before.

A tap on the box itself behaves the same way. The CheckBox toggles its own state before the click listener runs. onClick then flips the data to match, and the payload bind calls setChecked with the value the box already shows, so nothing changes visibly. The NO_POSITION guard and the keying of scanFlags by path are untouched. ScanFragment keeps constructing the adapter from its activity and calling setSongFiles, and it sees no difference.

Several comments have to follow the new behaviour. The header says a tap "redraws that row", and the constructor comment says notifyItemChanged sets the box again from the data. Both should now say that only the row's box is rebound through the selection payload. The sentinel gets its own doc comment explaining why it exists. Without it, someone could "simplify" onClick back to the payload-less call.

A test should confirm three things. A selection toggle triggers exactly one partial bind on the same holder, with no onCreateViewHolder call and no text update. An empty payload list or a foreign payload object still causes a full bind. After a toggle, the box state, SongFile.selected and the scanFlags entry for that path agree. It should also check a tap on the CheckBox itself, so the box never ends up out of step with the data.

@@ -1,7 +1,8 @@
 /*
  * Shows ScanFragment's scanned files as rows of file name, parent folder and check box. A tap
  * anywhere on the row or on the box flips SongFile.selected, records the new value in
- * ScanFragment.scanFlags under the path and redraws that row, so the box follows the data.
+ * ScanFragment.scanFlags under the path and rebinds only that row's box, so the box follows
+ * the data without the row's texts being set again or the row being cross-faded.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     private List<SongFile> files = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection flipped. A bind that
+     * carries only this payload sets the check box and leaves the texts as they are, and the
+     * item animator can keep the same holder instead of cross-fading to a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ScanResultsAdapter(MainActivity activity) {
     }
 
@@ -52,6 +60,33 @@
         holder.name.setText(new File(file.path).getName());
         holder.path.setText(file.parentPath);
         // Set on every bind, since recycled boxes keep their last state.
+        bindSelection(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A full bind is needed unless every payload is a selection flip; RecyclerView passes
+        // an empty list for plain notifies and after notifyDataSetChanged.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((Holder) viewHolder, files.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(Holder holder, SongFile file) {
         holder.check.setChecked(file.selected);
     }
 
@@ -71,8 +106,8 @@
             path = (TextView) itemView.findViewById(R.id.artist);
             check = (CheckBox) itemView.findViewById(R.id.check);
             itemView.setOnClickListener(this);
-            // The box gets the same listener so a tap on it flips the data too; notifyItemChanged
-            // then sets the box again from the data.
+            // The box gets the same listener so a tap on it flips the data too; the selection
+            // payload then sets only the box again from the data, on this same holder.
             check.setOnClickListener(this);
         }
 
@@ -87,7 +122,8 @@
             file.selected = !file.selected;
             // Keyed by path, so a second entry for the same file overwrites the first.
             ScanFragment.scanFlags.put(file.path, file.selected);
-            notifyItemChanged(position);
+            // Only the box depends on selected, so the row is rebound with the selection payload.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
